The failure-panel tests for the blocked-users screen check only the panel text. The offline test never checks that nothing is listed, or that a successful retry hides the panel and shows the user. The refused-request test blocks nobody, so a wrongly accepted stale hash would go unnoticed. Both tests should prove these things.

Today `withoutNetworkThePanelAsksToCheckAndRetries` blocks "Noisy", clears the active network, opens the screen and asserts the panel is visible with `mess_check_net`. After restoring the network and tapping the panel, it only waits for `screen.blocks.size() == 1`. Two things are never checked. One is that no rows exist while offline. The other is that once the retry succeeds the panel goes away and the row really is "Noisy". A screen that loaded rows offline and also showed the panel would pass. So would one that kept the panel over a filled list.

`refusedRequestShowsServerError` has a similar gap. The account blocks nobody before its password is changed on the server. A refused request and a correctly served empty list therefore both leave zero rows, and only the message text tells them apart. If the app accepted the stale hash and rows came back alongside an error message, the test would not notice. I fix this by blocking a fresh account "Hidden" while the hash is still valid, before the password change. Then an empty `blocks` after the server-error panel means the refusal really withheld data.

I keep every existing assertion and only add checks, so nothing is loosened. In the offline test the new `assertEquals(0, screen.blocks.size())` sits right after the panel assertions, before any wait, which matches the comment that no request is made. After the retry I assert `View.GONE` on `messageContainer` and that `App.texts` of the `R.id.rv` list contains "Noisy", using the same helpers the file already uses. In the refused test the block call goes between `App.startMain()` and the `editProfile_v32.php` post, because after the post the stored hash no longer works for blocking either.

Take the refused case. Today the screen opens with no block on the server and a stale hash, and the test passes if the text is `mess_serv_err`, whatever the list holds. With the added checks, the same situation passes only if `blocks.size()` is 0. For the offline case, `blocks.size()` must be 0 before the tap and 1 after it, with the panel GONE and "Noisy" shown.

@@ -128,10 +128,15 @@
         // With no network the panel shows at once, with no wait, because no request is made.
         assertEquals(View.VISIBLE, screen.messageContainer.getVisibility());
         assertEquals(screen.getString(R.string.mess_check_net), screen.messageText.getText().toString());
+        // Nothing is listed while offline, even though a block exists on the server.
+        assertEquals(0, screen.blocks.size());
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         screen.messageContainer.performClick();
         App.waitUntil(() -> screen.blocks.size() == 1);
+        // A successful retry hides the panel and shows the blocked user.
+        assertEquals(View.GONE, screen.messageContainer.getVisibility());
+        assertTrue(App.texts(screen.findViewById(R.id.rv)).contains("Noisy"));
     }
 
     // J158: when the server refuses the request (the password was changed on another device) the panel says so.
@@ -139,6 +144,9 @@
     public void refusedRequestShowsServerError() throws Exception {
         String[] me = App.logIn("Stale");
         App.startMain();
+        // A real block, made while the hash is still valid, makes the refusal observable: it must
+        // not be listed once the hash is stale.
+        block(me, App.newAccount("Hidden")[2]);
         // Changing the password on the server leaves the app's stored hash stale, so the list
         // request is refused.
         Theme.post("http://backend.example/cafejomle/editProfile_v32.php", new String[]{"uid", "opw", "pw", "m"},
@@ -147,5 +155,6 @@
         TextView message = screen.messageText;
         App.waitUntil(() -> screen.messageContainer.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.mess_serv_err), message.getText().toString());
+        assertEquals(0, screen.blocks.size());
     }
 }
